The router removal page states some of its rules twice. The background work spells out the same four-way error handling once for closing the group addresses and again for removing the device, so a change to how one kind of failure is reported can easily reach only one of them. The page also keeps a "removed" flag that can never influence whether the removal starts, which misleads anyone reading the entry condition. State the failure handling once and drop the flag. What gets logged, what gets notified, the progress values and the order of the work must stay as they are.

The background work has two steps, closeAllGroupAddress and then removeOperation, and each sits in its own try with four catch clauses. The clauses match word for word: a BusException becomes an INFO entry under RemoveRouterWizard.RRW_LOG_NAME, while ApplicationLibrariesException, ModelException and SQLException all go to ErrorManager. Only the call inside the try differs. The reporting rule is therefore one decision kept in two copies, and nothing holds the copies together if someone adjusts one of them.

The second piece of repetition is m_isRemoved. On entry, readSettings sets it to false, and the condition for starting the removal then asks for NEXT_OPTION and !m_isRemoved. Nothing between the reset and the test sets it, so the second half of the condition is always true. The flag looks like protection against running the removal twice, but a second entry resets it before looking at it, so it protects nothing.

Two entries show that the flag is inert. If the wizard value is NEXT_OPTION, the present test is true and not false, which gives true, and the removal starts; with the flag gone the test is simply true. If the value is PREVIOUS_OPTION, the first operand is already false and the page stays idle both ways. I keep the == comparison as it stands, since changing how the option is compared is a separate question.

For the error handling I want one method that runs a step and owns the catch clauses, with each step handed in as a small object. The alternative the code suggests is a shared method that receives the caught exception and sorts it out with instanceof. That would still leave a try and some catch around each call. It would also pass every exception through a broader static type, which could matter if ErrorManager has more than one notify overload. Keeping the catch clauses whole and moving them together avoids both.

Putting both calls into a single try would be shorter still, but it would be wrong. Today a failed group-address close does not prevent the device removal from being attempted. With one shared try, an exception from the first call would skip the second. So each step has to go through the handling on its own, and the comment beside the first call keeps saying why.

The step's method is declared with throws Exception, and so is the method that runs it. The worker's outer catch of Throwable means the two operations could declare some other checked exception and the present code would still compile. Declaring just the four known types would turn that into a new constraint, and I have no reason to impose it. Whatever the four clauses do not match passes through the shared method and arrives at the same outer catch as now.

Take an SQLException from closeAllGroupAddress. At present the first set of clauses notifies ErrorManager, 50 is published, and removeOperation runs. Afterwards the shared method makes the same notification and returns normally, 50 is published, and the second step runs. Now take an IllegalStateException from the same call. At present none of the four clauses takes it, presumably, since it belongs to a different hierarchy; it reaches the outer catch, 50 is never published and the device removal is not attempted. That stays true, because the shared method lets it through.

I use a small private interface for the step and anonymous classes for the two calls. The worker is itself an anonymous class and the parameters it captures are marked final, so this fits the way the code is already written and does not assume a newer language level. The two locals the steps capture, removeOperation and routerBean, become final for the same reason. The getDeviceBean call stays inside the second step, so a failure there is still handled where it is handled now.

The log text is unchanged, including the part that names removeRouterOperation(). One small difference is worth knowing: java.util.logging infers the source method from the call stack, so a formatter that prints it will probably show the shared method rather than doInBackground. The logger name, level and message are the same, and I do not consider the inferred source part of the page's behaviour. The iterator builds this page with the resource bundle and the help id, and neither the constructors nor any public method changes.

A test would need a way to substitute the removal operation, which this class does not offer, so I do not add one as part of a tidy-up. If that becomes possible, the cases to pin down are that each of the four exception types from the first step still lets the second one run, that a BusException is logged and never sent to ErrorManager, that an unexpected runtime exception in the first step stops the second, and that entering with any value other than NEXT_OPTION starts nothing.

@@ -52,7 +52,6 @@
      * plant's routers.
      */
     private DeviceDescription m_router;
-    private boolean m_isRemoved = false;
 
     public RemoveOperationPage(ResourceBundle resourceBundle) {
         super(resourceBundle);
@@ -82,7 +81,6 @@
   
     @Override
     public void readSettings(Object settings) {
-        m_isRemoved = false;
         RouterWizard routerWizard = (RouterWizard) settings;
         // Cancel is switched off on every entry, before it is known whether a removal will start.
         routerWizard.setCancelEnabled(false);
@@ -90,9 +88,7 @@
 
         // The removal starts only when the wizard arrived here through NEXT; any other wizard
         // value leaves the page idle.
-        if (routerWizard.getValue() == WizardDescriptor.NEXT_OPTION && !m_isRemoved) {
-            m_isRemoved = true;
-
+        if (routerWizard.getValue() == WizardDescriptor.NEXT_OPTION) {
             DeviceBean dev = routerBean.getDeviceBean();
             m_router = DbUtils.getDeviceDescription(dev);
             // This key selects the functional blocks below and is also passed on to
@@ -132,40 +128,26 @@
             @Override
             protected Void doInBackground() throws Exception {
                 try {
-                    RemoveOperation removeOperation = new RemoveOperation();
+                    final RemoveOperation removeOperation = new RemoveOperation();
                     publish(10);
 
-                    RouterBean routerBean = routerWizard.getRouterBean();
-                    try {
-                        // Each step catches its own failures, so a failed group-address close
-                        // still lets the device removal below run; bus errors are only logged at
-                        // INFO under the remove-router log name, while the other errors go to
-                        // ErrorManager.
-                        removeOperation.closeAllGroupAddress(routerBean, configuratorKey, fbMap);
-                    } catch (BusException ex) {
-                        Logger.getLogger(RemoveRouterWizard.RRW_LOG_NAME).info(
-                                RemoveOperation.class.getName() + " OP: removeRouterOperation() \n\t" + ex.getLocalizedMessage() + "\n\t" + ex.toString());
-                    } catch (ApplicationLibrariesException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    } catch (ModelException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    } catch (SQLException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    }
+                    final RouterBean routerBean = routerWizard.getRouterBean();
+                    // The steps run separately, so a failed group-address close still lets the
+                    // device removal below run.
+                    runRemovalStep(new RemovalStep() {
+                        @Override
+                        public void execute() throws Exception {
+                            removeOperation.closeAllGroupAddress(routerBean, configuratorKey, fbMap);
+                        }
+                    });
                     publish(50);
 
-                    try {
-                        removeOperation.removeOperation(routerBean.getDeviceBean());
-                    } catch (BusException ex) {
-                        Logger.getLogger(RemoveRouterWizard.RRW_LOG_NAME).info(
-                                RemoveOperation.class.getName() + " OP: removeRouterOperation() \n\t" + ex.getLocalizedMessage() + "\n\t" + ex.toString());
-                    } catch (ApplicationLibrariesException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    } catch (ModelException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    } catch (SQLException ex) {
-                        ErrorManager.getDefault().notify(ex);
-                    }
+                    runRemovalStep(new RemovalStep() {
+                        @Override
+                        public void execute() throws Exception {
+                            removeOperation.removeOperation(routerBean.getDeviceBean());
+                        }
+                    });
                 } catch (Throwable ex) {
                         // Anything the inner handlers do not catch is reported here, so
                         // doInBackground always returns normally with null.
@@ -190,6 +172,27 @@
             }
         };
         sw.execute();
+    }
+
+    private interface RemovalStep {
+        void execute() throws Exception;
+    }
+
+    // Bus errors are only logged at INFO under the remove-router log name, while the other expected
+    // errors go to ErrorManager. Anything else propagates to the caller.
+    private void runRemovalStep(RemovalStep step) throws Exception {
+        try {
+            step.execute();
+        } catch (BusException ex) {
+            Logger.getLogger(RemoveRouterWizard.RRW_LOG_NAME).info(
+                    RemoveOperation.class.getName() + " OP: removeRouterOperation() \n\t" + ex.getLocalizedMessage() + "\n\t" + ex.toString());
+        } catch (ApplicationLibrariesException ex) {
+            ErrorManager.getDefault().notify(ex);
+        } catch (ModelException ex) {
+            ErrorManager.getDefault().notify(ex);
+        } catch (SQLException ex) {
+            ErrorManager.getDefault().notify(ex);
+        }
     }
 
     private BlockableWaitingDialog createBlockableWaitingDialog() {
